The builder for the SDK configuration keeps its run mode as four separate boolean fields, and `initMode()` has to clear all four in one chained assignment and then flip one back on through a switch. The rule that exactly one mode is active is spread over the field defaults, that reset line and the switch. It is easy to break when a mode is added or a default is touched.

The builder should hold the chosen mode as a single value and derive the flags only when a config is built. Every result callers get today must stay the same.

Today `ConfigBuilder` mirrors the four boolean mode fields of the config one for one: `foreground`, `background` and `foregroundService` start false, and `backgroundService` starts true. `initMode()` first runs `this.foreground = this.background = this.foregroundService = this.backgroundService = false`. It then maps a null argument to `BACKGROUND_SERVICE` and switches over the enum. It has explicit cases for `FOREGROUND`, `BACKGROUND` and `FOREGROUND_SERVICE`, and a `default` that sets `backgroundService`. `build()` then copies all four booleans straight into the package-private constructor.

The invariant that a built config has exactly one flag true is not stated anywhere as data. It only emerges from three places working together. The initial field values must have exactly one true. The reset line must name every flag. The switch must set exactly one and must break after it. If any one of those drifts, the builder can quietly produce a config with two modes or none. The class comment and the enum comment both have to explain this choreography, which is a hint that the code is more roundabout than the idea behind it.

There is also a small oddity in the switch. `BACKGROUND_SERVICE` has no case of its own and lands in `default`. The enum's own doc comment has to point this out. That works only because the null remap and the default branch happen to agree. A fifth constant added to the enum would fall into the same default without anyone noticing.

The simplification I want is to let the builder store the one thing the caller actually chooses, a single `TutelaSDKInitMode`. I will call the field `mode`. It starts as `TutelaSDKInitMode.BACKGROUND_SERVICE`, the same mode the four booleans encode today. `initMode()` then reduces to one assignment. It stores `BACKGROUND_SERVICE` when given null and the argument otherwise. No reset, no switch and no break are left to get wrong. A single enum field cannot hold two modes or none, so the invariant becomes structural instead of procedural.

`build()` becomes the one place where the mode turns into flags. It passes `this.mode == TutelaSDKInitMode.FOREGROUND`, `this.mode == TutelaSDKInitMode.BACKGROUND`, `this.mode == TutelaSDKInitMode.FOREGROUND_SERVICE` and `this.mode == TutelaSDKInitMode.BACKGROUND_SERVICE` in the same argument positions the booleans occupy now. Because `mode` is never null and enum constants are distinct, exactly one comparison is true. I will spread the constructor call over several lines so each comparison sits visibly next to its position. The current single long line makes the argument order hard to check by eye.

I considered going further and storing a single mode in `TutelaSDKConfig` itself, with the `is...()` getters comparing against it. That would remove the duplication on the config side too. However, the constructor is package-private and takes four independent booleans. Other classes in the same package may well call it directly, probably with combinations the builder never produces. Collapsing it would force me to decide what an all-false or two-true call should mean, which is a behaviour change rather than a refactor. Keeping the config's fields, constructor and getters exactly as they are keeps that surface untouched. The simplification stays entirely inside the builder, where the awkwardness lives.

I also thought about keeping the switch but moving it into `build()`. That would just relocate the same branching. The equality comparisons are shorter, they need no default branch, and they treat all four constants the same way. `BACKGROUND_SERVICE` then no longer relies on a fallthrough to `default`.

Naming the field `mode` rather than `initMode` avoids shadowing between the field and the parameter of the method `initMode(TutelaSDKInitMode initMode)`. That shadowing would be legal Java, but it is confusing to read. The public method name and its parameter type stay as they are, so every existing call chain still compiles.

Two examples show that results stay the same. First, `builder().build()` with no setters. Today the booleans are false, false, false, true, and the config reports `isBackgroundService()` true and the other three false. Under the new lines `mode` is `BACKGROUND_SERVICE`, so the four comparisons yield false, false, false, true, the identical config. Second, `builder().initMode(TutelaSDKInitMode.FOREGROUND).initMode(null).build()`. Today the first call leaves only `foreground` true. The second clears everything, remaps null to `BACKGROUND_SERVICE` and sets `backgroundService` through `default`, giving false, false, false, true. Under the new lines the first call stores `FOREGROUND`, and the second overwrites it with `BACKGROUND_SERVICE`. The comparisons again give false, false, false, true.

A builder that builds twice with a mode change in between behaves as before. The comment in `build()` already says each call copies current values into a new instance, and that still holds. The mode comparison is evaluated at build time and the result is stored in the config's final fields. A later `initMode()` on the builder cannot reach back into a config already built.

The edge cases are null, which maps to `BACKGROUND_SERVICE` exactly as now, and repeated calls, where the last one wins as now. The four boolean fields on the builder were private, so dropping them changes nothing any other class can observe. The enum's declaration order is untouched. The switch over it disappears, so there is also no longer any enum switch mapping for the builder to depend on.

Several comments become false and need mending. The file header currently says `initMode()` clears all four flags and sets one. It should instead say that the builder records one chosen mode and `build()` turns it into the flags, while keeping the statement that exactly one flag is true and that it is `backgroundService` by default. The builder's defaults comment should mention the single mode value. The enum's comment about only three constants having their own case has to go. In its place goes a note that `build()` compares against every constant, `BACKGROUND_SERVICE` included. The old "by default we do background service" remark moves into the null-handling comment, since that is where the default now applies.

A test for this should pin down the mapping for all four constants. For each `TutelaSDKInitMode` value, building after `initMode(value)` should make the matching `is...()` getter true and the other three false. It should also check the two paths to the default, no call at all and `initMode(null)`, both giving only `isBackgroundService()`. One more case should build, change the mode on the same builder and build again, and assert that the first config still reports its original flag. Together these cover the places where the old three-part choreography could slip. They would catch a regression if someone later adds a constant or edits the argument order in `build()`.

Nothing else in the class needs to move. The referrer, icon, bitmap, text and intent fields, their defaults and setters, and the config's getters are all independent of the mode handling. They stay exactly as written.

@@ -3,9 +3,9 @@
  * values (icon, bitmap, title, ticker, text and launch intent). Its constructor is
  * package-private, so outside callers get an instance by calling builder(), chaining setters on
  * the nested ConfigBuilder and then calling build(). build() copies the builder's current values
- * into a new instance. initMode() clears all four mode flags and then sets one, so a config built
- * through the builder always has exactly one mode flag true, and that flag is backgroundService
- * unless another mode is chosen.
+ * into a new instance. The builder records a single chosen mode, which initMode() replaces, and
+ * build() turns that mode into the four flags, so a config built through the builder always has
+ * exactly one mode flag true, and that flag is backgroundService unless another mode is chosen.
  */
 package com.pritavex.sdk.framework.extended;
 
@@ -134,13 +134,11 @@
     public static class ConfigBuilder {
         /**
          * Defaults used when a setter is never called: the default referrer, background-service
-         * mode only, icon -1 and null for all notification objects.
+         * mode, icon -1 and null for all notification objects. The mode is held as one value, so
+         * the builder can never hold two modes at once or none at all.
          */
         private String referrer = DEFAULT_REFERRER;
-        private boolean foreground = false;
-        private boolean background = false;
-        private boolean foregroundService = false;
-        private boolean backgroundService = true;
+        private TutelaSDKInitMode mode = TutelaSDKInitMode.BACKGROUND_SERVICE;
         private int smallIcon = -1;
         private Bitmap largeBitmap = null;
         private CharSequence title = null;
@@ -151,34 +149,23 @@
         public TutelaSDKConfig build() {
             // Each call creates a new config from the builder's current fields, so one builder can
             // produce several configs, and later setter calls do not change configs already built.
-            return new TutelaSDKConfig( this.referrer, this.foreground, this.background, this.foregroundService, this.backgroundService, this.smallIcon, this.largeBitmap, this.title, this.ticker, this.text, this.launchIntent);
+            // The chosen mode is spread into the four flags here, which makes exactly one of them
+            // true.
+            return new TutelaSDKConfig(this.referrer,
+                    this.mode == TutelaSDKInitMode.FOREGROUND,
+                    this.mode == TutelaSDKInitMode.BACKGROUND,
+                    this.mode == TutelaSDKInitMode.FOREGROUND_SERVICE,
+                    this.mode == TutelaSDKInitMode.BACKGROUND_SERVICE,
+                    this.smallIcon, this.largeBitmap, this.title, this.ticker, this.text,
+                    this.launchIntent);
 
         }
 
         public ConfigBuilder initMode(TutelaSDKInitMode initMode) {
-            // by default we do background service
-            this.foreground = this.background = this.foregroundService = this.backgroundService = false;
-            // Null is treated as BACKGROUND_SERVICE, so initMode(null) leaves only
-            // backgroundService true.
-            if(initMode == null) {
-                initMode = TutelaSDKInitMode.BACKGROUND_SERVICE;
-            }
-            switch(initMode) {
-                case FOREGROUND:
-                    this.foreground = true;
-                    break;
-                case BACKGROUND:
-                    this.background = true;
-                    break;
-                case FOREGROUND_SERVICE:
-                    this.foregroundService = true;
-                    break;
-                // Reached by BACKGROUND_SERVICE and by null, which was remapped above.
-                default:
-                    this.backgroundService = true;
-                    break;
-            }
-
+            // by default we do background service: null is treated as BACKGROUND_SERVICE, the
+            // same mode a new builder starts with, so initMode(null) leaves only backgroundService
+            // true in the built config.
+            this.mode = initMode == null ? TutelaSDKInitMode.BACKGROUND_SERVICE : initMode;
             return this;
 
         }
@@ -227,8 +214,8 @@
 
     public enum TutelaSDKInitMode {
         /**
-         * Only FOREGROUND, BACKGROUND and FOREGROUND_SERVICE have their own case in initMode;
-         * BACKGROUND_SERVICE takes the default branch.
+         * ConfigBuilder.build() compares the chosen mode against every constant, BACKGROUND_SERVICE
+         * included, so each constant maps to exactly one flag of the built config.
          */
         BACKGROUND, FOREGROUND, BACKGROUND_SERVICE, FOREGROUND_SERVICE
     }
